When a paragraph style is built with a bad line height, the error says too little. A NaN line height is reported as "lineHeight can't be negative (NaN)", which sends the reader looking for a minus sign that isn't there. The text also never says which style was refused. Report NaN as its own problem, keep the present wording at the start of the message for negative values, and have both messages end with the style's own printed description. Which line heights are accepted and the exception type must not change. The comments should match the real behaviour.

The constructor makes one check on its arguments. If the line height is not the same as TextUnitHelper.UNSPECIFIED, its value has to satisfy value >= 0.0f, and otherwise an IllegalStateException is thrown. The comparison is written in negated form, so it catches two different faults: values below zero, and NaN, for which every ordered comparison is false. Both faults then share a single message, and that message only describes the first of them.

Two inputs show the gap. A line height whose value is -2 gives "lineHeight can't be negative (-2.0)" today, which is correct but bare. A specified line height whose value is NaN gives "lineHeight can't be negative (NaN)", which is false as a statement, because NaN is not negative. Somebody reading it looks for a sign error, when the likely cause is a division of zero by zero or an unset number somewhere in a size calculation.

The second weakness is that neither text identifies the style. An app can build many paragraph styles close together, often through shared code, and then the stack trace leads to one construction site that serves all of them. The alignment, direction and other settings passed along with the bad value are what tells one such call from another, and the constructor has them all in hand at the moment it throws.

I want the message to have two parts: a reason first, then the style itself. For -2 the text becomes "lineHeight can't be negative (-2.0) in " followed by what toString returns for that style. For NaN it becomes "lineHeight can't be NaN in " followed by the same kind of description. The negative case keeps its present wording as a prefix, so anyone searching logs for that phrase still finds it, while code that compares the complete message for equality would notice the longer text.

For the description I prefer reusing toString over assembling a second summary by hand. It already resolves the alignment and direction codes to names and runs the line height through TextUnitHelper.format, which probably shows the unit as well as the number. A separate summary would have to repeat that work and could drift away from it as fields are added. The cost is a longer message, which seems fair for an error that a developer reads once and then fixes.

Calling toString from a constructor deserves some care. It is safe here because the class is final, so no subclass can step in with half-built state, and because the check is the last thing the constructor does, after textMotion has been assigned. That ordering now matters in a way it did not before, since moving the check above the assignments would print default values for fields not yet set. I say so in a comment at the call, so that a later tidy-up does not reorder it innocently.

I split the work into two small private methods. One decides whether the line height needs checking and throws. The other takes the plain float and returns either a reason or null. Keeping the reasons in one place makes the two cases easy to read next to each other, and the constructor body stays a list of assignments followed by one call. Putting both cases inline as nested conditions would also work, but the existing nesting is already the hardest part of the constructor to read.

The set of accepted values must stay exactly as it is. The old condition refuses anything for which value >= 0.0f is false, and for a float that means NaN or value < 0.0f, which are precisely the two branches I test. Zero and negative zero both pass before and after, because -0.0f < 0.0f is false. Negative infinity is refused as negative. Positive infinity passes today and keeps passing; refusing it might be sensible, but it would break a call that works now, and that goes beyond clearer errors.

The unspecified sentinel needs its early exit to stay first. Its underlying value is probably NaN itself, so testing for NaN before comparing with the sentinel could turn every style without a line height into a failure. The comparison still goes through TextUnitHelper.isSame, and only a line height that differs from the sentinel reaches the NaN test. I keep IllegalStateException too, even though an argument exception might read more naturally, because somebody may be catching the present type.

Some comments need attention as well. The constructor's description says the rejection goes through Checks.fail, while the code throws the exception directly, so that sentence is already wrong. It also quotes the complete old message. The opening comment says the readable names serve toString alone, which stops being the full story once the error prints the style. A short remark on the lineHeight field stating what it may hold also helps, since the rule is otherwise found only at the constructor.

There is one dependency to confirm: TextUnitHelper.format and the name helpers have to cope with a style that is about to be refused. If format threw on NaN or on a negative value, its exception would hide the one we want to raise. It is probably a plain formatting routine, but this should be checked. I would rather not wrap the description in a catch block for a failure that I have no sign of.

Tests should pin down the reason and the identification separately. A value of -2 should raise IllegalStateException with a message starting "lineHeight can't be negative (-2.0)", and a specified NaN should raise the same type with a message starting "lineHeight can't be NaN" and not containing the word negative. Both should contain the name of the alignment that was passed in, which proves that the fields were set before the text was built. Alongside them, the unspecified sentinel, zero and an ordinary positive height should still construct without complaint. Merging needs no case of its own, because it starts from styles that have already passed the check.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of paragraph-level text settings that checks line height when built and combines
- * with another style through merge. The integer fields are codes that the *Names helpers turn into
- * readable names for toString. equals and hashCode cover all nine fields, so equal styles hash
- * alike.
+ * with another style through merge. A refused line height is reported with its reason and with the
+ * style it belongs to. The integer fields are codes that the *Names helpers turn into readable
+ * names for toString, and through it for that error. equals and hashCode cover all nine fields, so
+ * equal styles hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class ParagraphStyle implements StyleAnnotation {
     public final int textAlign;
     public final int textDirection;
+    /**
+     * Either TextUnitHelper.UNSPECIFIED or a unit whose value is zero or more. The constructor
+     * refuses negative values and any other NaN.
+     */
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformStyle platformStyle;
@@ -20,9 +25,11 @@
     public final TextMotion textMotion;
 
     /**
-     * Rejects a specified negative line height through Checks.fail; the unspecified sentinel skips
-     * the test. Because the test is written as !(value >= 0), NaN fails as well. A lineHeight of
-     * -2 gives "lineHeight can't be negative (-2.0)".
+     * Rejects a specified line height that is negative or NaN with an IllegalStateException; the
+     * unspecified sentinel skips the test. The two cases have separate messages, and each ends
+     * with the text of toString for the refused style. A lineHeight of -2 gives
+     * "lineHeight can't be negative (-2.0) in " and then that text, a specified NaN gives
+     * "lineHeight can't be NaN in " and then that text.
      */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -34,11 +41,8 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        if (!TextUnitHelper.isSame(lineHeight, TextUnitHelper.UNSPECIFIED)) {
-            if (!(TextUnitHelper.valueOf(lineHeight) >= 0.0f)) {
-                throw new IllegalStateException("lineHeight can't be negative (" + TextUnitHelper.valueOf(lineHeight) + ")");
-            }
-        }
+        // Has to stay last: the error prints this style, so every field must be assigned by now.
+        checkLineHeight();
     }
 
     /**
@@ -51,6 +55,35 @@
             return this;
         }
         return ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Throws when the line height is specified but unusable. The sentinel is tested first, so a
+     * style without a line height never reaches the NaN test. The message opens with the reason
+     * and closes with the whole style, which tells it apart from others built by the same code.
+     */
+    private void checkLineHeight() {
+        if (TextUnitHelper.isSame(this.lineHeight, TextUnitHelper.UNSPECIFIED)) {
+            return;
+        }
+        String problem = lineHeightProblem(TextUnitHelper.valueOf(this.lineHeight));
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + this);
+        }
+    }
+
+    /**
+     * Returns the reason why a specified line height is refused, or null when it is acceptable.
+     * Zero, negative zero and positive infinity are acceptable.
+     */
+    private static String lineHeightProblem(float value) {
+        if (Float.isNaN(value)) {
+            return "lineHeight can't be NaN";
+        }
+        if (value < 0.0f) {
+            return "lineHeight can't be negative (" + value + ")";
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +125,8 @@
     @Override
     public final String toString() {
         // The integer codes are turned into names before the text is built, so the output shows
-        // names rather than raw numbers.
+        // names rather than raw numbers. The constructor puts this text into its line height
+        // error, so it also has to work for a style whose lineHeight is negative or NaN.
         String align = TextAlignNames.nameOf(this.textAlign);
         String direction = TextDirectionNames.nameOf(this.textDirection);
         String height = TextUnitHelper.format(this.lineHeight);
